Pressing Up on the Tasks screen is meant to show the preloaded interstitial, if it is ready, and then go back to TaskMainActivity. Today both happen at once. TaskMainActivity is started in the same call that shows the ad, so the two screens race: the ad can be hidden behind TaskMainActivity, or the user lands there while the ad is still opening. Up should go back only after the user has closed the interstitial. When no interstitial is ready, Up should still go back straight away. Back must keep working exactly as it does now.

When the home item is selected, onOptionsItemSelected checks that mInterstitialAd is non-null and loaded, calls show() if so, and then always builds a TaskMainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment above that intent even says that navigation does not wait for the interstitial. show() only asks the ads library to open its own screen, so startActivity for TaskMainActivity goes out almost at once. With CLEAR_TOP, that launch probably also tears down this activity. Which screen ends up on top depends on timing. The Up behaviour described at the top of the file, where the ad shows first and the app then returns, does not really happen.

The library reports when the interstitial is dismissed through AdListener.onAdClosed. That is where the return to TaskMainActivity belongs. When the ad is loaded, I attach an AdListener whose onAdClosed starts TaskMainActivity, and then call show(). In the else branch, which covers both an ad that is still null and one still loading, I start TaskMainActivity immediately, as today. AdListener comes from the same com.google.android.gms.ads package the file already uses for AdRequest and InterstitialAd, so it needs only one new import.

Both branches now start the same intent, and onBackPressed builds the identical intent too. I move those three lines into one private helper and call it from all three places, so Up and Back cannot drift apart in flags. onBackPressed keeps exactly its current behaviour: no interstitial and no call to super. Its comment stays true.

I considered the unused showInterstitial() method, which also checks isLoaded before showing. It dereferences mInterstitialAd without a null check, and Up needs the listener set before show(). Reusing it would therefore mean reworking it, and it is not part of this problem. The Up handler keeps its own null-and-loaded check.

I also considered returning true from the home branch instead of super.onOptionsItemSelected(item). That would change what the method reports for the home item. I keep the return as it is. Since no up navigation seems to happen besides the explicit intent, the super call probably does not handle home on its own, and this activity probably has no parent declared in the manifest. That still has to be checked, because a declared parent would navigate immediately and undo the wait.

Edge cases. If the settings reply has not arrived, or carried an empty interstitial id, mInterstitialAd is null and the else branch navigates at once, as before. Each Up press while the ad is loaded sets a fresh listener before show(), and once the ad has been shown isLoaded() turns false. A later Up therefore cannot attach a second listener to the same showing. If show() were to fail without opening anything, onAdClosed would never fire. The user could press Up again, and with the ad no longer loaded the else branch would navigate. That is an acceptable fallback.

Two examples. Take a loaded interstitial and a press on Up. Today show() runs and TaskMainActivity starts in the same call, so the user may never see the ad, or sees it over a screen that has already switched. With the new code, show() runs and the method returns. TaskMainActivity starts only when the user closes the ad and onAdClosed fires. Now take a settings reply whose interstitial id was empty, so mInterstitialAd is null. Today and afterwards alike, Up logs "The interstitial wasn't loaded yet." and starts TaskMainActivity with CLEAR_TOP right away.

A test should pin down three things. With a loaded interstitial, selecting home must not start TaskMainActivity until onAdClosed is delivered, and must start it exactly once afterwards. With mInterstitialAd null, selecting home must start TaskMainActivity immediately with FLAG_ACTIVITY_CLEAR_TOP. Back must still start TaskMainActivity with the same flag and never show the ad. The header comment should also say plainly that Up returns once the ad is closed.

@@ -3,8 +3,8 @@
  * supplies ids for a banner and a preloaded interstitial. Their callbacks run in whatever order
  * the server answers. userList is shared by getTasks() and the grid click listener, so a tap
  * always reads the list that was last given to the adapter. Up shows the interstitial if it is
- * ready, then returns to TaskMainActivity. Back returns there without it. onRestart queries the
- * list again.
+ * ready and returns to TaskMainActivity once it is closed, or at once if no interstitial is ready.
+ * Back returns there without it. onRestart queries the list again.
  */
 package com.ixvania.smx.cashzone;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -310,30 +311,40 @@
 
             // The interstitial only exists once the settings call has returned an ad unit.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                // TaskMainActivity is started only once the interstitial is closed, so the two
+                // screens do not race and the ad is not hidden behind it.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        openTaskMain();
+                    }
+                });
                 mInterstitialAd.show();
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
+                openTaskMain();
             }
-            // Navigation does not wait for the interstitial: TaskMainActivity is started in the
-            // same call that shows it.
-            Intent _intent = new Intent(Tasks.this,
-                    TaskMainActivity.class);
-            _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(_intent);
         }
         return super.onOptionsItemSelected(item);
     }
 
-
-    @Override
-    public void onBackPressed() {
-
-        // Skips super.onBackPressed() and, unlike Up, shows no interstitial before returning to
-        // TaskMainActivity.
+    /**
+     * Returns to TaskMainActivity, clearing the activities above it.
+     */
+    private void openTaskMain() {
         Intent _intent = new Intent(Tasks.this,
                 TaskMainActivity.class);
         _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(_intent);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Skips super.onBackPressed() and, unlike Up, shows no interstitial before returning to
+        // TaskMainActivity.
+        openTaskMain();
     }
 
     @Override
